The end-to-end test checks what the worker says but hardly how it says it, even though Omnis Studio depends on the exact shape. The port file is read by keeping every digit in it, so a file with extra numbers or a reported port of 0 turns into a wrong URL and a confusing connection failure. Error responses only need to start like an error event and contain a few words somewhere, so trailing events or a broken stream end would go unnoticed. The tests should fail clearly when either format drifts.

The test starts the worker through its own main, reads the port file, and then talks to the worker over HTTP. Two formats sit between the worker and its real caller: the port file and the event stream on /call. Today the test only loosely checks both, so a change in either could slip through while the assertions still pass.

The port file is read with Files.readString(portFile).replaceAll("\\D", ""), which keeps every digit and drops everything else. For the documented content {"port": 51234} that gives 51234, which is correct. But it never checks that the file has that shape. If the worker wrote {"port": 51234, "pid": 4242}, the test would build "http://localhost:512344242", and if the worker wrote back the configured port instead of the actual one, the content {"port": 0} would give "http://localhost:0". In both cases the failure would show up later as a connection error in some test, far from its cause. I want startWorker to match the file against a pattern for a single port field, with whitespace allowed, and to assert that the match succeeds and the port is above zero. Each assertion prints the file content, so a failure says exactly what was written. The zero check matters here because the test passes --server.port=0, so a worker that echoes its setting rather than the bound port is a realistic mistake.

I use a precompiled Pattern with a capture group instead of parsing JSON. The file already depends on nothing but the standard library and JUnit, and the port file is a single flat object. A regex also states the format as strictly as the comment describes it. The old comment about keeping only the digits becomes false, so I reword it around the new check.

For the event stream, assertError checks that the body starts with "event:error\ndata:{" and contains the message and "\"status\":" plus the code anywhere in the body. A body of "event:error\ndata:{...}\n\nevent:response\ndata:{...}\n\n" passes that, and so does one that never ends its event with a blank line. The message and status could even be found in a second event rather than in the error itself. I want each error call to produce exactly one complete error event whose single data line is a JSON object, and I want the message and status to be looked for inside that data only. A pattern "event:error\ndata:(\\{.*\\})\n\n" used with matches() does this. Because "." does not match line terminators, the data must stay on one line. The whole body must be consumed, so nothing may follow the closing blank line. I split the checks into three assertTrue calls, each printing the body, so the failure report shows which part broke. No existing check gets weaker: the prefix, message and status are all still required, just in a tighter place.

The successful calls already compare the whole body with assertEquals, so their framing is pinned. What nothing checks is the content type. Every call, successful or not, answers as an event stream; the error tests prove that, because the errors arrive as event:error. A caller that reads the stream probably depends on the header as well. To check it I need the response and not only its body. I split send into a helper that returns the HttpResponse<String> with the same 30-second timeout, and I keep send returning the body on top of it, so aliveAnswersOK is unchanged. The /alive answer is plain "OK" and is not meant to be a stream, so the header check belongs in call and not in send. There I read Content-Type with firstValue, default it to an empty string so that a missing header fails the assertion instead of throwing, and assert it starts with "text/event-stream". Using startsWith allows a charset parameter after the media type.

I also considered checking the HTTP status code. But the errors carry their status inside the event data, and the stream has probably begun before the error is known, so the wire status is likely 200 for all of them. Asserting on it would be guessing, so I leave the status check in the data where the tests already put it.

The tests share one worker and one cached CountingModule, and callStreamsResponseFromOneCachedInstance expects the counter to start at 0. That is why I add no new successful count calls anywhere. The only new checks run on responses the tests already request, so the counts and the stack trace check stay as they are.

Edge cases: the port pattern allows trailing whitespace, such as a final newline, and whitespace around the colon and braces. The error pattern needs \n line endings exactly, as the current successful-call assertions already expect. An error message containing a raw line break would now fail, which is the intended strictness, since it would split the data across lines. The new code needs java.util.regex.Matcher and Pattern imported; the HttpResponse import is already there.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,11 @@
     private static Path smStacktraceFile;
     private static String smBaseUrl;
 
+    // The whole port file, e.g. {"port": 51234}, with the port as group 1
+    private static final Pattern PORT_FILE = Pattern.compile("\\{\\s*\"port\"\\s*:\\s*(\\d+)\\s*\\}\\s*");
+    // Exactly one complete error event whose data is a single-line JSON object, as group 1
+    private static final Pattern ERROR_EVENT = Pattern.compile("event:error\ndata:(\\{.*\\})\n\n");
+
     /**
      * Runs main in the test JVM with this JVM's own PID, so the monitor never ends the tests. Port
      * 0 lets Spring pick a free port; as the last argument it is not read by parseArgs.
@@ -32,20 +39,34 @@
         smStacktraceFile = pDir.resolve("stacktrace.txt");
         JavaWorkerApplication.main(new String[]{portFile.toString(), String.valueOf(ProcessHandle.current().pid()),
                 smStacktraceFile.toString(), "DEBUG", "--server.port=0"});
-        // Keeps only the digits, so {"port": 51234} gives 51234.
-        smBaseUrl = "http://localhost:" + Files.readString(portFile).replaceAll("\\D", "");
+        // The file must hold only the port Spring actually bound, so {"port": 51234} gives 51234
+        // and {"port": 0} fails here instead of as a connection error later.
+        String portJson = Files.readString(portFile);
+        Matcher port = PORT_FILE.matcher(portJson);
+        assertTrue(port.matches(), portJson);
+        assertTrue(Integer.parseInt(port.group(1)) > 0, portJson);
+        smBaseUrl = "http://localhost:" + port.group(1);
+    }
+
+    private static HttpResponse<String> exchange(HttpRequest.Builder pRequest) throws Exception {
+        // The body is complete only once the event stream completes; the timeout fails a stream
+        // that never ends.
+        return HttpClient.newHttpClient().sendAsync(pRequest.build(), HttpResponse.BodyHandlers.ofString())
+                .get(30, TimeUnit.SECONDS);
     }
 
     private static String send(HttpRequest.Builder pRequest) throws Exception {
-        // The body is complete only once the event stream completes; the timeout fails a stream
-        // that never ends.
-        return HttpClient.newHttpClient().sendAsync(pRequest.build(), HttpResponse.BodyHandlers.ofString())
-                .get(30, TimeUnit.SECONDS).body();
+        return exchange(pRequest).body();
     }
 
     private static String call(String pModule, String pMethod, String pBody) throws Exception {
-        return send(HttpRequest.newBuilder(URI.create(smBaseUrl + "/call/" + pModule + "/" + pMethod))
+        HttpResponse<String> response = exchange(HttpRequest.newBuilder(
+                URI.create(smBaseUrl + "/call/" + pModule + "/" + pMethod))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(pBody)));
+        // Errors arrive as events too, so every call must answer with an event stream.
+        String contentType = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(contentType.startsWith("text/event-stream"), contentType);
+        return response.body();
     }
 
     @Test
@@ -74,7 +95,9 @@
     }
 
     private static void assertError(String pBody, String pMessage, int pStatus) {
-        assertTrue(pBody.startsWith("event:error\ndata:{") && pBody.contains(pMessage)
-                && pBody.contains("\"status\":" + pStatus), pBody);
+        Matcher event = ERROR_EVENT.matcher(pBody);
+        assertTrue(event.matches(), pBody);
+        assertTrue(event.group(1).contains(pMessage), pBody);
+        assertTrue(event.group(1).contains("\"status\":" + pStatus), pBody);
     }
 }
